A failed-login redirect URL already held in the partner state is lost when a later SetPartnerId or InitSocialNetworkParameters action arrives without one. The stored URL should survive such actions, so that a failed login can still redirect. An action that carries a URL should still replace it.

Both SetPartnerId and InitSocialNetworkParameters write failedRedirectUrl, and the reducer copies whatever the action holds straight into the state. The comment on the SetPartnerId branch says that its failedRedirectUrl defaults to null, so a dispatch that only means to set the partner id also erases a URL stored earlier. The InitSocialNetworkParameters branch has the same unconditional assignment, so a null there would erase the value that SetPartnerId stored. The outcome therefore depends on dispatch order even when only one of the two actions knows the URL.

I take null to mean "this action has nothing to say about the URL" and fall back to the value in the state. Inside state.run, the unqualified failedRedirectUrl on the right-hand side is the current state's property, so an elvis expression in each copy call is enough. Changing the default in SetPartnerId would not help, because the action has no access to the state. Dropping the field from one of the branches would lose URLs that callers legitimately pass. InitSocialNetworkParameters probably declares its URL as nullable too. If it does not, the fallback is merely redundant there, but the declaration is worth checking.

Suppose the state holds "/login-failed" and SetPartnerId arrives with partnerId "a" and no URL. Today the result has partnerId "a" and failedRedirectUrl null; with the fallback it has partnerId "a" and "/login-failed". If InitSocialNetworkParameters then carries "/other", the result is "/other" both today and afterwards, since a non-null value still wins. An empty string is not null, so it also still replaces the stored value.

The visible consequence is that neither action can reset the URL to null any more, and a URL stays when the partner id changes without a new one. Any dispatcher that relies on clearing it that way still has to be checked, though I think that is unlikely. Tests should pin down both dispatch orders with a URL in only the first action, replacement by a later non-null URL, and null staying null when neither action supplies one. The comments that describe unconditional overwriting have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Reduces partner actions into PartnerState by returning a modified copy, leaving the previous
- * state object untouched. getLoginParams builds a login parameter map from launch values. Several
- * actions write the same field, such as failedRedirectUrl, so the one dispatched last decides its
- * value.
+ * state object untouched. getLoginParams builds a login parameter map from launch values.
+ * SetPartnerId and InitSocialNetworkParameters both write failedRedirectUrl: the last one that
+ * carries a URL decides its value, and one without a URL leaves the stored value alone.
  */
 package tanks.client.lobby.redux.partners
 
@@ -11,18 +11,19 @@
             when (action) {
                 is SetPartnerId -> {
                     // SetPartnerId's failedRedirectUrl defaults to null, so a dispatch that omits
-                    // it clears any URL set earlier.
-                    copy(partnerId = action.partnerId, failedRedirectUrl = action.failedRedirectUrl)
+                    // it must keep any URL set earlier.
+                    copy(partnerId = action.partnerId,
+                            failedRedirectUrl = action.failedRedirectUrl ?: failedRedirectUrl)
                 }
                 is InitSocialNetworkParameters -> {
-                    // This overwrites failedRedirectUrl as well, replacing any value SetPartnerId
-                    // stored.
+                    // A URL given here replaces the one SetPartnerId stored; without one, the
+                    // stored URL is kept.
                     copy(hasOwnPaymentSystem = action.hasOwnPaymentSystem,
                             hasSocialFunction = action.hasSocialFunction,
                             hasClientPaymentAction = action.hasClientPaymentAction,
                             canOpenExternalLinks = action.canOpenExternalLinks,
                             hasAccountBinding = action.hasAccountBinding,
-                            failedRedirectUrl = action.failedRedirectUrl)
+                            failedRedirectUrl = action.failedRedirectUrl ?: failedRedirectUrl)
                 }
 
                 is SetLoginParams -> copy(loginParams = action.params)
